The donation list can end up with missing or repeated rows once a page request fails. If loading a further page fails, the next attempt moves on to the page after it, so the failed page's donors never appear. If a pull-to-refresh fails while several pages are on screen, the next load-more starts again from page two and appends rows that are already there. After a failure, loading more should continue with the page that follows the rows on screen. When every request succeeds, the pages asked for and the order of rows must stay as they are.

The list is built by appending pages, so it is only right if the pages requested follow on from the pages already held. Today nothing in this class ties the two together. loadData sends whatever pageNo the base class holds at that moment, and taskFinished looks at pageNo again to decide whether to clear mItemsBeanList. Neither records whether the page that was asked for ever reached the list.

That matters because a result can leave the list untouched. If obj is not a JSONObject, the merging branch is not entered at all, and if the parsed entity is null the method returns before touching the rows. In both cases the list stays as it was, while pageNo has already been moved to the number that was just tried. The base class probably steps pageNo forward before each load-more and sets it back to 1 before a refresh; I infer that from how pageNo is used here, and it should be confirmed in PullRefreshActivity, along with whether it undoes the step on failure.

Take a reader with pages 1 and 2 on screen who scrolls down. pageNo is 3, the request sends 3, and it fails. The list still holds pages 1 and 2. On the next scroll pageNo is 4, the request sends 4, it succeeds, and the list reads 1, 2, 4. The donors of page 3 are gone until a full refresh, with no sign that anything is missing. With the new lines the loaded page is still 2 after the failure, so the second attempt sends 3 again and the list reads 1, 2, 3.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets pageNo to 1 and fails, so the rows stay, which is reasonable. The next load-more then has pageNo at 2, sends 2, and because pageNo is not 1 the rows are appended to the three pages already there: 1, 2, 3, 2. With the new lines mLoadedPage is still 3 after the failed refresh, and the next load-more sends 4, which is the page that belongs below those rows.

Both faults have the same cause, so I want one remedy: the class keeps its own record of the last page merged into the list and works out the next request from it. mLoadedPage starts at 0 and changes only after a page has been merged. mRequestedPage holds the number sent with the latest request, so the result handler judges the result by what was asked for and not by a counter that belongs to the base class.

The obvious alternative is to correct pageNo on failure, by taking one off it in taskFinished. That handles the skipped page only if the base class really steps the counter the way I think it does, and it would count back twice if the base class already does so itself. It also does nothing for the failed refresh, where the right value is not one less than the current one but the number of pages still on screen. Keeping a separate record leaves pageNo entirely to its owner. I only read it to tell a refresh, where it is 1, from a load-more.

When everything succeeds the numbers do not change. The first load has pageNo at 1 and sends 1; after it is merged, the next load sends 1 + 1, then 2 + 1, which matches a counter that goes up by one each time. A refresh always sends 1, and its successful result clears the list and sets mLoadedPage back to 1. A first load that fails leaves mLoadedPage at 0, so even a following load-more asks for page 1, where today it would ask for page 2 and leave the top of the list out.

Deriving the number from what is loaded brings one new risk. If two load-mores were started before either result came back, both would ask for the same page, and appending both would repeat its rows. So a result for a page beyond the first is ignored when that page is already the last one merged. Page 1 is exempt, since its result replaces the list and must always be allowed to do so. The early return comes after stopLoad, so the loading state still ends.

A result carries nothing here that says which request it answers, so a refresh started while a load-more is still running can be confused just as it can today. The base class probably permits only one load at a time, and that has to be checked, but solving it is a separate matter. I also leave the meaning of success alone: a JSON answer that parses but has no items still counts as a page, and isSuccess stays unused in this branch, because changing either could alter what an empty list does.

The comments need attention too. The header says that loadData works with the base class's pageNo, and the comment in loadData says that its current page number is what gets sent. Neither would hold any longer, so both have to describe the new rule. The activity is opened through a plain Intent in DataLoader and by a journey test, and neither is affected, since the additions are private and start afresh with each instance.

A test should drive loadData and taskFinished in sequence and check the page number sent and the rows held. The cases worth pinning are a failed third page followed by another attempt, which must send 3 again; a failed refresh over three pages followed by a load-more, which must send 4; a successful refresh followed by a load-more, which must send 2; and the same second page delivered twice, which must add its rows once.

@@ -1,9 +1,12 @@
 /*
  * Shows donation entries page by page in a pull-to-refresh list with a fixed header view. The base
- * class calls loadData with its pageNo and pageSize, and the result comes back through
- * taskFinished. There it is parsed into DonationListEntity, and its items are added to
- * mItemsBeanList, the same list the adapter from getAdapter wraps. Page 1 clears the list first,
- * so a refresh replaces the items while later pages append.
+ * class calls loadData, and the result comes back through taskFinished. There it is parsed into
+ * DonationListEntity, and its items are added to mItemsBeanList, the same list the adapter from
+ * getAdapter wraps. Page 1 clears the list first, so a refresh replaces the items while later
+ * pages append.
+ *
+ * The base class's pageNo only tells a refresh from a load-more. The page to ask for follows from
+ * the last page that reached the list, so a failed request neither skips a page nor repeats one.
  */
 package com.module.alumni_module.view;
 
@@ -35,6 +38,17 @@
     private List<DonationListEntity.ItemsBean> mItemsBeanList = new ArrayList<>();
 
     /**
+     * The last page merged into mItemsBeanList, or 0 while none has been. A failed request leaves
+     * it unchanged, just as it leaves the list unchanged.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The page number sent with the latest request.
+     */
+    private int mRequestedPage = 0;
+
+    /**
      * Taps on donation rows trigger no action.
      */
     @Override
@@ -57,9 +71,11 @@
 
     @Override
     protected void loadData() {
-        // Sends the base class's current page number and page size as the request parameters.
+        // Sends the page that follows the rows in the list, or page 1 for a refresh, together with
+        // the base class's page size.
+        mRequestedPage = pageToRequest();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNo);
+        map.put("pageNumber", mRequestedPage);
         map.put("pageSize", pageSize);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DonationDirectories, map, this);
     }
@@ -67,6 +83,25 @@
     @Override
     protected MultiItemTypeAdapter getAdapter() {
         return new DonationAdapter(this, mItemsBeanList);
+    }
+
+    /**
+     * A refresh always starts at page 1. Any other load continues after the last merged page,
+     * whatever number pageNo has reached through failed attempts.
+     */
+    private int pageToRequest() {
+        if (pageNo == 1) {
+            return 1;
+        }
+        return mLoadedPage + 1;
+    }
+
+    /**
+     * True when the requested page is already at the end of the list, so appending it again would
+     * repeat its rows. Page 1 never counts, because its result replaces the list.
+     */
+    private boolean isRequestedPageMerged() {
+        return mRequestedPage > 1 && mRequestedPage == mLoadedPage;
     }
 
     @Override
@@ -80,10 +115,12 @@
                 if (obj instanceof JSONObject) {
                     DonationListEntity entity = JsonUtil.GsonToBean(obj.toString(), DonationListEntity.class);
                     if (entity == null) return;
+                    // Two overlapping loads ask for the same page; only the first result counts.
+                    if (isRequestedPageMerged()) return;
                     List<DonationListEntity.ItemsBean> itemsBeanList1 = entity.getItems();
                     // A first-page result clears the list first, so a refresh does not duplicate
                     // rows.
-                    if (pageNo == 1) {
+                    if (mRequestedPage == 1) {
                         mItemsBeanList.clear();
                     }
                     // The page size is handed to Utils.isNotMoreData, whose answer decides whether
@@ -94,6 +131,8 @@
                     if (Utils.isNotEmpty(itemsBeanList1)) {
                         mItemsBeanList.addAll(itemsBeanList1);
                     }
+                    // Only a page that got this far moves the next load-more forward.
+                    mLoadedPage = mRequestedPage;
                     // Runs after the page is merged into the list, so the adapter sees the updated
                     // list.
                     mAdapter.notifyDataSetChanged();
